When the first publish in PublishAttempt fails with something other than a network error, it is tried once more. If that second try fails too, the exception can escape invoke, even when it is a network error. The waiting continuation is then never resumed and the event is not stored as failed, so it is silently lost.

A publish that still fails after its retry should end like a network error on the first try: the waiter gets false, the event is stored as failed when there is a circle, and invoke returns true instead of throwing. Cancelling the attempt during publishing must still cancel it, without a second publish.

The publish step in invoke is a try expression whose catch block contains the second try. On the first failure, a NetworkErrorException is wrapped in MQTTPublishException and thrown. Any other exception is logged, and MqttManager.publish is called again from inside the catch block, behind the same circle check.

The cause of the problem is the position of that second call. A catch block does not guard its own body, so whatever the second publish throws goes straight to the outer try. The outer try handles only MQTTPublishException and SQLiteConstraintException. The comment above the second call says as much: an exception thrown there leaves invoke unless it is one of those two types.

Leaving invoke that way skips both things a failed event needs. The continuation is not resumed by this class, and insertFailedSentEvent is not called, because it sits in the MQTTPublishException branch. SendWithTimeout constructs PublishAttempt, and going by its name it probably has a time limit that ends the wait eventually. Even so, the waiter would learn of the failure late, and the event itself would probably still be missing from the store.

Take circleId "c1", a first publish that throws IllegalStateException and a second that throws NetworkErrorException. Under the present lines the first exception is caught and logged, and the second one is thrown from the catch block without being wrapped. It matches neither outer catch, so invoke throws NetworkErrorException and no failed event is stored for "c1". The same NetworkErrorException on the first try would have been wrapped and stored, which shows that the difference is an accident of structure.

With the new lines, the second failure is caught by the same handler as the first. The flag isRetry is true by then, so the exception is wrapped in MQTTPublishException and reaches the outer branch for that type. That branch launches insertFailedSentEvent because circleId is not null, the waiter is resumed with false, and invoke returns true.

The smallest repair would be another try around the second call, nested inside the existing catch. I decide against it because the circle check and the publish call already stand there twice, along with the code that resumes the waiter with false. A third level of nesting would make the two tries even easier to handle differently by mistake. I move the whole step into a private suspend function, publishWithRetry, where one loop body serves both tries.

Another option is a general catch of Exception at the end of invoke. That is too wide. The lines after a successful publish also run inside that outer try, and an exception there would mark an event as failed although it was already sent. Keeping the conversion inside publishWithRetry limits it to the circle check and the publish call, so it can only say something about a message that was not confirmed as published.

Converting every leftover exception raises the question of cancellation. Today a CancellationException from the first publish is treated like any other error, so a cancelled attempt publishes again. If I simply wrapped the final exception, cancellation would also turn into a stored failure and a normal return of true, which is wrong for a coroutine that has been told to stop. So the handler looks at CancellationException before anything else.

I do not rethrow every CancellationException, though. A timeout inside the publish call can surface as a CancellationException while this coroutine is still active, and that is an ordinary failure which deserves the retry. Calling coroutineContext.ensureActive() separates the two cases: it throws when this coroutine has been cancelled and does nothing otherwise. In the cancelled case invoke neither resumes the continuation nor stores a failed event, and the KDoc should say that cancellation leaves invoke as an exception.

The circle check needs its own result. Today both tries resume the waiter with false and return true from invoke when circleId is set and the current user no longer has that circle. A helper cannot return from invoke, so publishWithRetry returns null for this case and invoke does the resuming in one place. With circleId null the check is skipped and the message is always published, as now. I keep the check before each try, because the user can leave the circle between the two. For "c1", if the first publish throws IllegalStateException and the circle is gone before the second, the waiter still gets false and nothing is stored.

A publish call that returns false is a different matter from one that throws. The present code does not retry it: the false flows on to the status, which becomes SentEvent.STATUS_FAILED, and to eventSentSuccessfully. I leave that alone, and the loop returns as soon as the call gives any result. After the null check, published is a plain Boolean for the lines that follow, so they need no change.

Some details of the wrapping matter. An exception that is already an MQTTPublishException is thrown as it is, so the logged cause chain does not gain a useless layer. A network error is still never retried, whichever try it occurs on. If the second try throws SQLiteConstraintException, it now also counts as a failed publish and is stored, whereas today it ends in the branch that only logs and resumes with false. I accept that, because the message was not sent; the constraint branch remains for the write that follows a successful publish.

Creating fullMessage moves into the helper as well, ahead of the loop, so both tries send the same message and an exception from creating it behaves as it does now. The non-null assertions on contextId and contextType remain valid, because invoke still fills both refs before it reaches this point. The retry log text stays as it is. The header comment should mention what happens when a publish fails for good, and the failed-event branch should state which failures now arrive there.

Tests should pin down the outcome per sequence of publish results. Two failures, with IllegalStateException first and either exception type second, must give one waiter result of false, one failed event for a non-null circleId and a return value of true. The same with circleId null must resume the waiter and store nothing. A failure followed by true must still report true after exactly two calls, and a first NetworkErrorException must lead to exactly one call. Finally, cancelling the coroutine while the first publish is suspended must end in a CancellationException with no second call and no stored event.

@@ -3,18 +3,22 @@
  * circle, and reports the outcome through the caller's suspended continuation. invoke checks that
  * the sender is still the current user, works out the event context if the shared refs lack it,
  * checks the network and the foreground service, then publishes, retrying once on errors that
- * aren't network errors. After a successful publish it records the upstreamed location, battery
- * state and movement activity in Preferences, then stores the send status through
- * SentEventsManager. contextId, contextType and eventSentSuccessfully are Ref holders shared with
- * the caller, so values written here outlive this object.
+ * aren't network errors. A publish that fails for good is reported as false and, when there is a
+ * circle, stored as a failed event. After a successful publish it records the upstreamed
+ * location, battery state and movement activity in Preferences, then stores the send status
+ * through SentEventsManager. contextId, contextType and eventSentSuccessfully are Ref holders
+ * shared with the caller, so values written here outlive this object.
  */
 package net.obvolio.familytracker.broadcastreceiver
 
 import android.accounts.NetworkErrorException
 import android.database.sqlite.SQLiteConstraintException
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -62,6 +66,9 @@
      * Returns true when the attempt is dropped or ends in a caught exception: user changed,
      * context errors, circle no longer held, MQTTPublishException or SQLiteConstraintException.
      * Returns false once a publish call has returned, whether that result was true or false.
+     * An error that is left after the publish retry counts as an MQTTPublishException. When this
+     * coroutine is cancelled while publishing, the CancellationException leaves invoke and the
+     * continuation is not resumed here.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -148,42 +155,14 @@
                 throw MQTTPublishException(e)
             }
 
-            // The non-null assertions hold because the context block above either filled both refs
-            // or left invoke.
-            val fullMessage = StreamEvent.createFullMessage(
-                    time = time, contextId = contextId.element!!, contextType = contextType.element!!, messageData = messageData
-            )
-
-            val published = try {
-                // Publishes unless a circle is given that the current user no longer has. With
-                // circleId null it always publishes. With a circle the user has left, the waiter
-                // gets false and nothing is sent or stored.
-                if (!(circleId != null && !DataStreamSender.checkCurrentUserHasCircle(circleId))) {
-                    MqttManager.publish(app, senderUser, fullMessage, topic)
-                } else {
-                    if (!continuation.isCompleted) {
-                        continuation.resume(false)
-                    }
-                    return true
-                }
-            } catch (ex: Exception) {
-                // Network errors are not retried and go straight to the failed-event path.
-                if (ex is NetworkErrorException){
-                    throw MQTTPublishException(ex)
-                } else {
-                    Logger.debug(
-                            "Failed when publishing event : " + fullMessage + " on topic: " + topic + " as first attemp with error " + ex + "\nWe wanna try sending it again! pray to pass \uD83D\uDE4F")
-                    // Second and last try, with the same circle check. An exception thrown here
-                    // leaves invoke unless it is one of the two types caught at the end.
-                    if (!(circleId != null && !DataStreamSender.checkCurrentUserHasCircle(circleId))) {
-                        MqttManager.publish(app, senderUser, fullMessage, topic)
-                    } else {
-                        if (!continuation.isCompleted) {
-                            continuation.resume(false)
-                        }
-                        return true
-                    }
-                }
+            // A null result means that the current user no longer has the circle. The waiter then
+            // gets false and nothing is stored.
+            val published = publishWithRetry(topic)
+            if (published == null) {
+                if (!continuation.isCompleted) {
+                    continuation.resume(false)
+                }
+                return true
             }
 
             // The status is stored below only when circleId is non-null.
@@ -244,6 +223,8 @@
             return false
         } catch (ex: MQTTPublishException) {
             Logger.error("Failed when publishing a message with type $eventType and event time is ${Date(time)}", ex)
+            // Network errors and publishes whose retry failed too both arrive here, so neither
+            // kind of event is lost.
             // The failed event is stored in a coroutine launched on app and not awaited, so the
             // waiter is resumed without waiting for that write.
             if (circleId != null) app.launch {
@@ -270,4 +251,42 @@
         }
     }
 
+    /**
+     * Publishes the message to the topic, with a second and last try when the first one fails with
+     * anything but a network error. Returns the result of the publish call, or null when a circle
+     * is given that the current user no longer has. A failure that is left after that is thrown as
+     * an MQTTPublishException, so that invoke takes its failed-event path.
+     */
+    private suspend fun publishWithRetry(topic: MQTTTopic): Boolean? {
+        // The non-null assertions hold because invoke fills both refs before it publishes.
+        val fullMessage = StreamEvent.createFullMessage(
+                time = time, contextId = contextId.element!!, contextType = contextType.element!!, messageData = messageData
+        )
+
+        var isRetry = false
+        while (true) {
+            try {
+                // Checked before each try, since the user can leave the circle between the two.
+                // With circleId null the message is always published.
+                if (circleId != null && !DataStreamSender.checkCurrentUserHasCircle(circleId)) {
+                    return null
+                }
+                return MqttManager.publish(app, senderUser, fullMessage, topic)
+            } catch (ex: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the publish call leaves
+                // the coroutine active, so it is handled like any other error.
+                if (ex is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                // Network errors are not retried, and a failed retry is final.
+                if (ex is NetworkErrorException || isRetry) {
+                    throw if (ex is MQTTPublishException) ex else MQTTPublishException(ex)
+                }
+                Logger.debug(
+                        "Failed when publishing event : " + fullMessage + " on topic: " + topic + " as first attemp with error " + ex + "\nWe wanna try sending it again! pray to pass \uD83D\uDE4F")
+                isRetry = true
+            }
+        }
+    }
+
 }
